The point request form states two limits, an amount from 0 to 100000 and at most six evidence images, but holds to neither. The amount field accepts numbers such as 500000. When more than six images are in the form, the counter reads something like 8/6 while the extras stay hidden, and on a narrow screen even the fifth and sixth thumbnails get squeezed out. The user cannot tell what is about to be submitted. Keep amounts above the maximum out of the field, make every picked image visible and removable, and don't allow adding at six images or submitting with more, telling the user how many to remove.

The form tells the user two limits and then does not keep them. The amount label says 0-100000, and the counter above the thumbnails is written as a count out of six. Both are only text at the moment: nothing next to them makes the number or the list obey, so the form can show a state that its own wording rules out.

For the amount, onValueChange keeps the digits and cuts them to six characters. Six characters is the length of 100000, which is presumably where the cut comes from, but length is not value. Typing 500000 gives six digits, passes the filter and lands in amount.value unchanged, and so does 999999. Whether submitPointRequest also checks the range still has to be checked. Even if it does, a field that takes a number its own label excludes is wrong where it stands, and the user learns of it late.

The images have a different mismatch. The counter uses uriList.size, the whole list, while the row renders uriList.take(6). With eight entries the user reads 8/6 and sees six thumbnails. The seventh and eighth have nothing to look at and nothing to tap, and they surface only once earlier images are dropped. Yet the submit button hands over the uris holder itself, so all eight go along. What submitPointRequest does with the surplus I would have to check, but the user has no way to choose which images count.

The list can probably get that long in ordinary use. The add button launches the picker whatever the list already holds, and the launcher returns a list of Uri values. If the result handler appends, someone with four images who picks four more ends up with eight. If the handler already trims, the over-limit state never appears and the new handling for it simply stays idle, which does no harm.

There is also a plain layout fault that needs no surplus at all. The thumbnails are 64dp with 8dp between them, so six of them need 424dp. A Row without scrolling measures its children in order and gives each one what is left. In a row 328dp wide, four thumbnails take 280dp, the fifth is left with 40dp after the gap, and the sixth gets no width. An image within the limit is then counted but invisible, together with its remove button.

For the amount I want the field to refuse a value above the maximum, not to flag it afterwards. The field already silently drops letters and extra characters, so ignoring a keystroke that goes past 100000 fits how it behaves. Clamping to 100000 is the other obvious option, but turning a typed 500000 into 100000 puts a number in the form that nobody entered, which is worse for a points request. So I compute the digits as today and store them only if their value is within the bound. With 50000 in the field, typing another 0 gives 500000 under the present lines; under the new ones amount.value stays 50000. Typing 100000 is accepted in both.

The empty field has to keep working, since clearing it is how people start over. An empty string gives null from toIntOrNull, which I treat as zero, so it is stored as before. Six digits always fit in an Int, so overflow is not a concern. If a request being revised comes in with an amount above the bound, deleting a digit from 500000 gives 50000, which passes, so the user is not stuck. A pasted 1000001 is still cut to 100000 by the existing six-character rule, and I leave that rule alone.

For the images I considered trimming the list to six inside this composable. That would make the counter honest, but it would throw away images by position without asking, and it would write to the caller's holder as a side effect of drawing. Showing everything is better: the row iterates the full uriList, and each entry gets its thumbnail and remove button. The captured index still matches the position in uris, because take(6) never shifted indices, so removal keeps hitting the right entry.

Showing more thumbnails makes the width problem worse unless the row can move, so the row gets horizontalScroll with a remembered scroll state. Scrolling also lets each thumbnail keep its full size, because the children are no longer measured against the remaining width. A wrapping layout would do as well, but it would make the form taller, and the scroll modifier comes from the foundation library already in use here. The cost is two imports.

The limit then needs to act on the buttons. The add button is enabled only while fewer than six images are present, so at six the picker cannot be opened. It can still be opened at five, and several images may come back, which is why a second check is needed: the submit button is also disabled while the list is past six. A disabled button with no explanation would be a puzzle, so a line in the error colour says how many images to remove, and the counter takes the same colour. With eight images the line asks for two to be removed; once they are gone the line disappears and submit is available again, provided nothing is being submitted. Exactly six images remain submittable.

I keep this message out of formError. That holder belongs to the caller and is passed to submitPointRequest, which presumably sets and clears it, so a message written there could go stale or overwrite another. Deriving it from the list on each recomposition avoids both. The two limits become private constants so that the label, the counter, the message and the checks cannot drift apart. The visible label and counter texts read the same as today.

A Compose test should pin down the boundaries. For the amount: 100000 is stored, 100001 leaves the previous value, and clearing gives an empty string. For the images: five entries leave both buttons enabled, six disable only add, and eight disable both, show eight thumbnails and ask for two to be removed. It is worth running one case in a 328dp wide container, scrolling to the sixth thumbnail and removing it, since that is the case where the image is currently lost. One thing to check by eye is PointRequestAddLabel: if it sets its own colour, the disabled add button may not look disabled.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,9 +44,19 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 
+/** Highest amount a single request may ask for, as stated in the amount label. */
+private const val MAX_REQUEST_POINTS = 100000
+
+/** Most evidence images a request may carry, as stated in the image counter. */
+private const val MAX_EVIDENCE_IMAGES = 6
+
 /**
  * The editing, amount, note and uris holders drive the fields, while items, error, loading and
  * formVisible are not read here and are only forwarded to submitPointRequest.
+ *
+ * The amount field never takes a value above MAX_REQUEST_POINTS. A uris list longer than
+ * MAX_EVIDENCE_IMAGES is shown in full and blocks submission until the user has removed the
+ * surplus; it is never trimmed here.
  */
 @Composable
 fun PointRequestCardContent(
@@ -72,8 +84,15 @@
 
         OutlinedTextField(
             value = amount.value,
-            onValueChange = { v: String -> amount.value = v.filter { it.isDigit() }.take(6) },
-            label = { Text("加分数值 (0-100000)") },
+            // Input that would exceed the maximum is ignored, so the field keeps its previous
+            // value. An empty field counts as zero here and can always be reached.
+            onValueChange = { v: String ->
+                val digits = v.filter { it.isDigit() }.take(6)
+                if ((digits.toIntOrNull() ?: 0) <= MAX_REQUEST_POINTS) {
+                    amount.value = digits
+                }
+            },
+            label = { Text("加分数值 (0-$MAX_REQUEST_POINTS)") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -85,22 +104,30 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Images row — up to 6 thumbnails with X to remove + add button
+        // Images row — one thumbnail with X to remove for every picked image + add button
         val uriList = uris.value
-        // The counter shows the full list size, while the row below renders at most the first six
-        // entries.
+        val tooManyImages = uriList.size > MAX_EVIDENCE_IMAGES
+        // The counter and the row below both cover the full list, so an image that is counted can
+        // always be seen and removed.
         Text(
-            "凭证图片（${uriList.size}/6）",
+            "凭证图片（${uriList.size}/${MAX_EVIDENCE_IMAGES}）",
             fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (tooManyImages) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
+        // Six 64dp thumbnails with their gaps need 424dp, more than many phones offer, so the row
+        // scrolls instead of squeezing the last ones.
         Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The index i is captured for each thumbnail and used by its remove button, so the
             // order of entries in uris determines which image is dropped.
-            uriList.take(6).forEachIndexed { i, u ->
+            uriList.forEachIndexed { i, u ->
                 Box(contentAlignment = Alignment.TopStart) {
                     AsyncImage(
                         model = u,
@@ -130,16 +157,26 @@
                 }
             }
         }
+        // One pick can return several images, so the list may pass the limit even though the add
+        // button is disabled once the limit is reached.
+        if (tooManyImages) {
+            Text(
+                "最多 $MAX_EVIDENCE_IMAGES 张凭证图片，请先移除 ${uriList.size - MAX_EVIDENCE_IMAGES} 张",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(
                 onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                enabled = uriList.size < MAX_EVIDENCE_IMAGES,
             ) { PointRequestAddLabel() }
             // The weighted spacer takes the leftover width, pushing the submit button to the far
             // end of the row.
             Spacer(Modifier.weight(1f))
             TextButton(
                 onClick = { submitPointRequest(scope, amount, formError, editing, uris, submitting, context, note, formVisible, items, error, loading) },
-                enabled = !submitting.value,
+                enabled = !submitting.value && !tooManyImages,
             ) {
                 PointRequestSubmitLabel(submitting, editing)
             }
